A page's context can be created before its container exists, and the container is handed over later. Until then the container and its Android context read as null, and there is no way to learn when that changes, so early work must be dropped or polled for.

Code holding the context should be able to ask to be told once, in request order, when the container is there (at once if it already is), or that the page was destroyed without one. A waiting request can be withdrawn. Reading the context during teardown must yield a context or null, never fail. Existing callers see no difference.

The context starts life in one of two ways. Either the container is passed to the constructor, or null is passed and setActivity supplies it later. The second way is really used: PHAManifest builds its worker around a context whose container argument is null, and PHAWorker later calls setActivity with the container it receives. So there is a genuine period in which a live page has no container.

During that period getContext returns null, as its own comment says, and getActivity returns null too. A null there is ambiguous. It can mean that the container has not come yet, or that destroy has already run and none is expected. A caller who gets null can only give up or ask again later, and giving up is wrong in the first case while asking again is pointless in the second.

The cause is that setActivity only stores a reference and destroy only clears it. Both are exactly the moments a waiting caller cares about, and neither tells anybody. This class is the one place where both transitions pass, so the waiting belongs here and not in each piece of bridge code that needs an Android context.

I want a small callback type with two outcomes: onContainerAttached, which carries the container, and onContainerGone, for a page that ends without one. A plain Runnable would be shorter, but it could only express success, and the caller would still have to read getContext and interpret a null. With two methods, a caller waiting to answer a script can send a failure and not leave the request hanging.

I considered letting getContext block until the container arrives. It would keep the interface unchanged, but it is dangerous: setActivity may well be called from the main thread, and a main-thread reader would then wait for itself. It would also change what getContext gives today's callers, who may rely on an immediate null. So the getters keep their meaning and waiting becomes an explicit request.

For the mechanism, I keep a queue of pending callbacks and one private method that empties it. Registering, setActivity and destroy all change the state first and then call that method. It takes one callback at a time under a lock, decides from the current state which outcome applies, leaves the lock and makes the call. If there is no container and the page is not destroyed, it returns and the queue stays as it is. Registering with a container already present therefore needs no special branch: the callback joins the queue and is taken straight out again.

Taking them one by one matters more than it seems. The obvious alternative is to copy the whole list in setActivity and loop over the copy. Suppose two callbacks wait and the first one calls destroy. With a copied list, the second would still be handed the container of a page that is already torn down. With the queue, the nested destroy finds the second callback and reports onContainerGone, and the outer loop then finds nothing left. Withdrawing a callback from inside another one works for the same reason.

The lock is never held while a callback runs. A callback is foreign code and may register more work, withdraw some, or call destroy. Holding the lock across that could deadlock if it waits for another thread that also touches this object. The price is that a callback runs on whichever thread happens to empty the queue, so the interface comment has to say so, and anyone needing the main thread must post to it.

Once several threads are an expected case, the present getContext has a gap. It calls getActivity once for the null check and again for the delegation. If destroy clears mActivity between the two, the second call gives null and getContext throws a NullPointerException. Reading the container once into a local closes that: the result is either the container's context or null. I also make mActivity volatile, so that a plain read through the getter sees what another thread stored.

The order inside destroy needs care. The container reference is cleared and the destroyed mark set at the start, where the reference is cleared today. The callbacks are told only at the very end, after mEntryManager has had onDestroy and been dropped. If a callback throws, the exception reaches the caller of destroy, but the teardown has already been completed. I do not catch such exceptions, because swallowing them here would hide faults in the callers' code.

Take a context built with a null container, a callback registered on it, and then setActivity called with a container c. Under the present lines, getContext gives null before the call and c's context after it, and nothing is announced. Under the new lines both readings are the same, and the callback receives onContainerAttached with c once, during setActivity. A second setActivity with another container d replaces the reference as today and announces nothing, because the queue is already empty.

Take the same context but call destroy and never setActivity. Today getContext gives null before and after, so the two situations look identical. With the new lines the callback receives onContainerGone once, and a callback registered afterwards receives it immediately. One oddity remains: setActivity after destroy still stores the container today, and I leave that alone. A non-null container wins over the destroyed mark, so a callback registered then is told about the attachment, in agreement with what getActivity returns.

Passing null to setActivity stays a no-op and must not release waiting callbacks. Registering null is ignored in the same spirit. Registering the same object twice means two notifications, and withdrawing removes one waiting registration at a time. A page that never gets a container and is never destroyed keeps its callbacks in memory, which is a further reason to offer withdrawal. Existing callers register nothing, so for them the queue is always empty and the extra call returns immediately.

Tests should pin down each outcome with a fake container: attachment after waiting, attachment when the container was given at construction, destruction while waiting, and registration after destruction. Two callbacks should be told in registration order, and a withdrawn one not at all. The case most worth having is the first callback calling destroy, with the second expected to get onContainerGone and never onContainerAttached. A last one should check that setActivity with null leaves a waiting callback untouched.

@@ -4,6 +4,10 @@
  * view, which are set later through setters. The navigation-bar hidden flag is read from the URL
  * once, at construction. destroy releases the container and web view references and tears down the
  * entry manager, after which getContext returns null.
+ *
+ * The container may be missing at construction and arrive later through setActivity. Work that
+ * needs it can be registered as a ContainerCallback, which is told once either that the container
+ * is attached or that the page was destroyed without one.
  */
 package com.taobao.pha.core.tabcontainer;
 
@@ -14,12 +18,48 @@
 
 import com.taobao.pha.core.phacontainer.IPHAContainer;
 
+import java.util.ArrayDeque;
+
 public class AppContext {
 
     /**
+     * Told about the outcome of waiting for the container. Exactly one of the two methods is
+     * called, once per registration, on the thread that registers the callback, sets the container
+     * or destroys the page. Implementations that need the main thread must switch to it themselves.
+     */
+    public interface ContainerCallback {
+
+        /**
+         * The container is available.
+         */
+        void onContainerAttached(IPHAContainer container);
+
+        /**
+         * The page was destroyed and has no container.
+         */
+        void onContainerGone();
+    }
+
+    /**
+     * Guards changes of mActivity and mDestroyed, and all use of mPendingCallbacks. It is never
+     * held while a callback runs.
+     */
+    private final Object mContainerLock = new Object();
+
+    /**
+     * Callbacks that have not been told anything yet, oldest first.
+     */
+    private final ArrayDeque<ContainerCallback> mPendingCallbacks = new ArrayDeque<>();
+
+    /**
+     * Tells a page that is still waiting for its container from one that was destroyed.
+     */
+    private boolean mDestroyed = false;
+
+    /**
      * PHAContainer
      */
-    private IPHAContainer mActivity;
+    private volatile IPHAContainer mActivity;
 
     /**
      * url
@@ -62,10 +102,13 @@
 
     /**
      * Delegates to the container, so this returns null before a container is set or after destroy.
+     * Use addContainerCallback to wait for the container.
      */
     public Context getContext() {
-        if (null != getActivity()) {
-            return getActivity().getContext();
+        // Read once, because destroy may clear the reference on another thread.
+        IPHAContainer activity = getActivity();
+        if (null != activity) {
+            return activity.getContext();
         }
         return null;
     }
@@ -127,7 +170,61 @@
         // A null argument is ignored, so the container reference can only be cleared through
         // destroy.
         if (null != activity) {
-            this.mActivity = activity;
+            synchronized (mContainerLock) {
+                this.mActivity = activity;
+            }
+            notifyContainerCallbacks();
+        }
+    }
+
+    /**
+     * Registers a callback for the arrival of the container, ignoring null. If the container is
+     * already there, or the page is already destroyed, the callback is told before this returns
+     * unless another thread is just about to tell it.
+     */
+    public void addContainerCallback(ContainerCallback callback) {
+        if (null == callback) {
+            return;
+        }
+        synchronized (mContainerLock) {
+            mPendingCallbacks.add(callback);
+        }
+        notifyContainerCallbacks();
+    }
+
+    /**
+     * Withdraws one waiting registration of the callback. Has no effect once it has been told.
+     */
+    public void removeContainerCallback(ContainerCallback callback) {
+        synchronized (mContainerLock) {
+            mPendingCallbacks.remove(callback);
+        }
+    }
+
+    /**
+     * Tells the waiting callbacks the current outcome, or leaves them waiting if there is none yet.
+     */
+    private void notifyContainerCallbacks() {
+        while (true) {
+            ContainerCallback callback;
+            IPHAContainer container;
+            // Callbacks are taken one at a time and the state is read again for each, since a
+            // callback may itself destroy the page or withdraw another callback.
+            synchronized (mContainerLock) {
+                container = mActivity;
+                if (null == container && !mDestroyed) {
+                    return;
+                }
+                callback = mPendingCallbacks.poll();
+            }
+            if (null == callback) {
+                return;
+            }
+            if (null != container) {
+                callback.onContainerAttached(container);
+            } else {
+                callback.onContainerGone();
+            }
         }
     }
 
@@ -146,7 +243,10 @@
     }
 
     public void destroy() {
-        this.mActivity = null;
+        synchronized (mContainerLock) {
+            this.mActivity = null;
+            this.mDestroyed = true;
+        }
         if (null != mIWVWebView) {
             this.mIWVWebView = null;
         }
@@ -156,6 +256,8 @@
             mEntryManager.onDestroy();
             mEntryManager = null;
         }
+        // Last, so that a callback that throws cannot interrupt the teardown above.
+        notifyContainerCallbacks();
     }
 
 }
